When the session id request times out, the fetch reports a timeout error straight away, even though a second request might well have gone through. On a slow mobile connection this ends the payment flow early. Let whoever creates the fetcher allow a limited number of further requests after a timeout, with a pause that grows by the same amount before each one. The timeout error should appear only when those requests are used up. Other failures must still be reported at once, negative settings should be rejected, and callers that ask for nothing must get today's behaviour.

At present fetch() calls getSessionId exactly once, stores the answer in a val, and goes straight into the when that turns it into an event. If that answer is a failure whose error is ErrorEntity.TimeOut, the branch produces ShowError(TimeoutError()), and this is the one event sent at the end. Nothing between the request and the when looks at the kind of failure, so a single slow answer settles the outcome of the whole fetch.

A timeout differs from the other failures here. An ApiError means that the server has answered, and asking again would probably give the same answer. The NoInternet branch hands a DeliveryReportCoroutine to its error, built from the coordinator, request and job, so it probably has its own way to try again. TimeoutError() receives nothing at all. A timeout is also the failure most likely to pass by itself, so it is the only one I want to repeat.

The simplest place for the repeat is directly after the request. I make response a var and loop while it is a ContentResponse.Failure with ErrorEntity.TimeOut and repeats remain. The when below then sees only the final response, so its branches need no new logic. Repeating the whole of fetch() would be the obvious alternative, but it would also call fetchIp again, which a slow session request gives no reason to do. It would also send an error event for each failed round, whereas the function is meant to report one outcome.

I keep the feature off by default. A request that times out on the client may still have reached the server, so a repeat could probably leave an unused session behind, and whether that is acceptable depends on the integration. The constructor therefore gets a fourth parameter, timeoutRetry, whose default is TimeoutRetry.NONE with zero repeats. Kotlin callers that pass three arguments still compile. I also add @JvmOverloads so that the three-argument constructor continues to exist on the JVM for any caller in Java.

The two settings belong together, so they go into a small nested class rather than two loose numbers on the constructor. maxRepeats counts the requests after the first one, and pauseMillis is the pause before the first repeat. The pause is multiplied by the number of the repeat, which gives a slow server more room each time without needing a separate growth setting. A negative value for either makes no sense, so the init block rejects it with require when the settings are created, well before a payment is running.

Take maxRepeats = 2 and pauseMillis = 500, with a repository that answers timeout, timeout, success. The present code sends one request and reports ShowError(TimeoutError()), so the success is never reached. With the loop, the first timeout is followed by a pause of 500 ms and a second request. The second timeout is followed by a pause of 1000 ms and a third request, whose success goes through the success branch. If the third answer is a timeout as well, repeatsDone is 2, the loop stops, and the same TimeoutError event is sent once, after three requests.

With the default settings, repeatsDone < timeoutRetry.maxRepeats compares 0 with 0 and is false, so the loop body never runs: one request is made and a timeout is reported immediately, as today. If the first answer is a timeout and the second is an ApiError, the loop ends even when repeats remain, and the API error is what gets reported. That is right, because the latest answer says more than the earlier timeout. A pauseMillis of 0 is allowed and simply means repeating without waiting.

The pause uses delay from kotlinx.coroutines, a library the class already relies on for the Job type. delay suspends without blocking a thread, and it is cancellable, so if the surrounding coroutine is cancelled during a pause, neither another request nor an event follows. Total waiting time does grow, because each repeated request can run into its own timeout in addition to the pauses, which is another reason to leave the number to the caller. One thing still has to be checked: a fetch started again through the DeliveryReportCoroutine is not given timeoutRetry, so it probably runs with the default.

Tests should use a fake session repository that returns a prepared list of answers and counts its calls. They should pin down one call and one TimeoutError event with the default, three calls and a success for the example above, and three calls with a single error event when every answer is a timeout. Further cases are an ApiError with repeats allowed, which must lead to just one call, and negative settings, which must throw IllegalArgumentException. With virtual time, the pauses of 500 ms and 1000 ms can be checked exactly.

@@ -3,20 +3,23 @@
  * after first sending a loading screen. It needs the SDK config to be loaded, takes the IP lookup
  * URL from its schema, and asks the config repository for the IP before the session request. On
  * success it sets a callback on the payment settings, tells the BNPL handler whether the bank
- * enables BNPL, and emits SessionIdReceived. Each failure kind maps to its own ShowError.
+ * enables BNPL, and emits SessionIdReceived. Each failure kind maps to its own ShowError. If the
+ * caller allows it, a session request that times out is repeated before the timeout is reported.
  */
 package app.payment
 
 import app.delivery.DeliveryReportCoroutine
 import app.chat.util.MessageUtils
+import kotlinx.coroutines.delay
 import spay.sdk.domain.model.response.ContentResponse
 import spay.sdk.domain.model.response.ErrorEntity
 import spay.sdk.domain.model.response.SessionIdResponseBody
 
-class SessionIdFetcher(
+class SessionIdFetcher @JvmOverloads constructor(
     private val coordinator: CardRepository,
     private val request: GetSessionIdRequestParams,
-    private val scope: kotlinx.coroutines.Job
+    private val scope: kotlinx.coroutines.Job,
+    private val timeoutRetry: TimeoutRetry = TimeoutRetry.NONE
 ) {
     suspend fun fetch() {
         val resultChannel = coordinator.eventSink
@@ -36,7 +39,20 @@
         // The IP lookup is requested before the session id
         confirmFlowController.fetchIp(b64Url)
 
-        val response = coordinator.sessionRepository.getSessionId(request.body)
+        var response = coordinator.sessionRepository.getSessionId(request.body)
+
+        // Only a timeout is repeated; a success or any other failure ends the loop at once. The
+        // IP lookup above is not repeated, and no event is sent between the requests.
+        var repeatsDone = 0
+        while (
+            repeatsDone < timeoutRetry.maxRepeats &&
+            response is ContentResponse.Failure &&
+            response.error == ErrorEntity.TimeOut
+        ) {
+            repeatsDone++
+            delay(timeoutRetry.pauseMillis * repeatsDone)
+            response = coordinator.sessionRepository.getSessionId(request.body)
+        }
 
         val event: SealedEvent = when (response) {
             is ContentResponse.Success -> {
@@ -68,6 +84,7 @@
                     }
 
                     ErrorEntity.TimeOut -> {
+                        // Reached only when timeoutRetry allows no further request.
                         ShowError(TimeoutError())
                     }
 
@@ -83,4 +100,27 @@
         // One event is sent whichever branch produced it.
         resultChannel.send(event)
     }
+
+    /**
+     * How a session request that times out is repeated before the timeout is reported.
+     *
+     * @property maxRepeats how many requests may follow the first one; 0 reports the first
+     * timeout at once
+     * @property pauseMillis pause before the first repeat, in milliseconds; it is twice as long
+     * before the second repeat, three times as long before the third, and so on
+     */
+    class TimeoutRetry(
+        val maxRepeats: Int,
+        val pauseMillis: Long
+    ) {
+        init {
+            require(maxRepeats >= 0) { "maxRepeats must not be negative: $maxRepeats" }
+            require(pauseMillis >= 0) { "pauseMillis must not be negative: $pauseMillis" }
+        }
+
+        companion object {
+            /** Never repeats the request. */
+            val NONE = TimeoutRetry(maxRepeats = 0, pauseMillis = 0L)
+        }
+    }
 }
